Orange cells give up on the player instantly. On the very update the player leaves their range or slips behind an obstacle, they switch back to the normal face and stop shooting. A player can cut off a three-shot burst just by stepping out of sight for a moment. That makes these shooters feel twitchy and easy to exploit.

Cells should keep firing toward where they last saw the player for a short while before calming down. Big cells should hold on longer than small ones. Nothing about saving or reloading a cell should change.

Today `updateLiving` has only two answers while a live player exists and the cell is not player-controlled. If the distance is below `SHOOT_DISTANCE` and `canSee` holds, the cell turns angry, enables its shoot sequence and re-aims with `setLookAngle`. Otherwise it turns normal and calls `enableShootSequence(false)` on that same update. The sequence fires its shots at 0, 200 and 400 of a 2000 cycle, so breaking line of sight even briefly cancels whatever remains of a burst. The cell has no notion of having recently seen the player, and that missing state is the cause.

What I want is a short memory. When the player is seen, a countdown is set to a fixed budget. When the player is not seen, the countdown is reduced by `delta`. As long as it stays positive, the cell keeps its angry face and keeps shooting. It does not re-aim, so shots go toward the last look angle, which reads naturally as firing at where the player was. Once the countdown reaches zero, the cell falls into the existing normal/disable path.

I considered aiming at a predicted position instead of the last one. That would need the player's velocity and a more involved calculation than anything this class does now, and the benefit is small. Reusing the look angle that is already set needs no new calls at all. I also considered giving a big cell a larger `SHOOT_DISTANCE`. That changes how far cells notice the player, which is a separate question from how long they stay engaged, so I leave the range alone.

The memory differs by size, 400 for a small cell and 800 for a big one. These are in the same units as `delta` and the shoot sequence, presumably milliseconds. The value is picked in the constructor from `big`, right where the other size-dependent settings are chosen, and stored in a final field. Because it derives from `big`, which `Def` already keeps, reloading still yields the same behaviour without touching the saved fields. The running countdown is transient and deliberately not saved. A reloaded cell simply starts without memory, just like a freshly spawned one.

The decrement-then-check form keeps the default case identical to today. The countdown starts at 0, so the first unseen update makes it `0 - delta`, which is at most zero. The cell then clamps it back to 0, sets `RenderFace.NORMAL` and disables shooting, exactly what happens now. A large `delta` that overshoots below zero is also clamped, so nothing goes negative across updates.

In the other branch, where there is no live player or the cell is player-controlled, the countdown is reset to 0 as well as disabling shooting. A cell released from player control therefore does not resume a stale burst, and a respawned player is not shot at from an old angle.

Take a small cell that sees the player, then loses sight, with updates of `delta` 16. Under the present lines, shooting stops on the first unseen update. Under the new lines the countdown goes 400, 384, 368 and so on. It reaches 0 on the 25th unseen update, and only then does the face go normal and the sequence stop. A big cell behaves the same but lasts 50 such updates from its 800. If the player reappears within range and sight at any point, the countdown resets to the full budget and the cell re-aims immediately.

A test should cover three cases. First, a cell that has just seen the player keeps its shoot sequence enabled for a few updates after the player is moved out of range. Second, it stops once the accumulated delta passes the memory. Third, a cell that never saw the player never starts shooting. The header comment says the cell "otherwise stops shooting", which is no longer true and needs mending. The constructor comment listing what a big cell gets also needs the longer memory added. `Def`, `getDef` and the autodestruct path are untouched.

@@ -1,7 +1,8 @@
 /*
  * An orange shooter cell that comes in two sizes. Each update, if the player exists, is not
  * disposed, and this cell is not player-controlled, the cell checks range (40) and line of sight.
- * It aims and fires a three-shot burst each 2000 sequence when both hold, and otherwise stops
+ * It aims and fires a three-shot burst each 2000 sequence when both hold. Once they stop holding,
+ * it keeps firing toward its last aim for a short memory (longer for a big cell), then stops
  * shooting. It can be infected unless shielded. When player-controlled, `autodestruct` turns it
  * into a radial blast. Its `Def` keeps size and shield so that both survive reloading.
  */
@@ -29,10 +30,17 @@
 public class OrangeCell extends LivingEntity {
 
 	private static final float SHOOT_DISTANCE = 40;
+	// How long a cell keeps firing at the last seen direction of the player after losing it,
+	// in the same units as the update delta, for a small and a big cell.
+	private static final int SMALL_TRACK_MEMORY = 400;
+	private static final int BIG_TRACK_MEMORY = 800;
 
 	private RenderCell renderer;
 	private final float radius;
 	private boolean big;
+	// The memory granted when the player is lost, and the part of it still left.
+	private final int trackMemory;
+	private int trackTimer;
 
 	public OrangeCell(Level level, float x, float y) {
 		this(level, x, y, false);
@@ -43,8 +51,10 @@
 		face = new RenderFace(new Color(255, 128, 0));
 
 		this.big = big;
-		// A big cell has radius 5, 14 health and a device with arguments (250, 2). A small cell
-		// has a random radius and a device with (200, 1).
+		trackMemory = big ? BIG_TRACK_MEMORY : SMALL_TRACK_MEMORY;
+		// A big cell has radius 5, 14 health, a device with arguments (250, 2) and the longer
+		// track memory. A small cell has a random radius, a device with (200, 1) and the
+		// shorter memory.
 		if (big) {
 			radius = 5f;
 			setMaxHealth(14);
@@ -86,15 +96,24 @@
 
 		if (getLevel().player != null && !getLevel().player.isDisposed() && !isControlledByPlayer()) {
 			if (getDistanceTo(levelRef.player) < SHOOT_DISTANCE && canSee(levelRef.player)) {
+				trackTimer = trackMemory;
 				face.setState(RenderFace.ANGRY);
 				enableShootSequence(true);
 				setLookAngle(MathHelper.deg2rad((float) getVectorTo(levelRef.player).getTheta()));
 			} else {
-				face.setState(RenderFace.NORMAL);
-				enableShootSequence(false);
+				// Keep the burst going toward the last aim, without re-aiming, until the
+				// memory of the player runs out.
+				trackTimer -= delta;
+				if (trackTimer <= 0) {
+					trackTimer = 0;
+					face.setState(RenderFace.NORMAL);
+					enableShootSequence(false);
+				}
 			}
 		} else {
-			// With no live player, or while player-controlled, shooting is turned off.
+			// With no live player, or while player-controlled, shooting is turned off and any
+			// memory of the player is forgotten.
+			trackTimer = 0;
 			enableShootSequence(false);
 		}
 	}
